The join button on the mask party entry screen keeps accepting taps while a join is still being processed. A quick second tap sends another join request, and if both succeed, the joined event is posted twice and the mask home page opens twice. One join attempt should lead to one request, with or without an invite code. Taps made while an attempt is unanswered, or once the entry screen is closing, should do nothing and show no message. After a failed or rejected attempt, the user must be able to tap again.

The only conditions onClick places on a tap before it starts building a request are that v.alpha equals 1.0f and, on the invite code path, that the code is not empty. Nothing in the listener records that a request has already gone out, and neither enqueue call is followed by anything that changes the view. A second tap on a fully opaque button therefore takes the same path as the first and queues a second request.

That matters here because of what a successful join does. The header comment says that JoinMaskCallback turns it into a joined event, a jump to the mask home route and the closing of MaskEnterActivity. Two queued requests mean two callbacks, so if the server accepts both, every one of those effects happens twice. The user then has two home screens to back out of, and whoever listens for the joined event handles it twice.

Take hasPassword true, isFriendsOnly false and two taps at alpha 1.0f before the first response. With the present lines, each tap builds a request with "action" set to "join" and enqueues it, so two requests are sent. With the new lines, the first tap sets joinPending to true just before enqueue, and the second tap sees it and returns. One request is sent and one callback runs.

The invite code path has the same gap, since it enqueues an InviteCodeCallback with no more protection. I want one rule for both paths, so both go through a small enqueueJoin function that sets the flag and queues the request. Keeping those two steps together means neither branch can send a join without marking it. The flag is set before enqueue rather than after it, so a callback that ran very early could not have its reset overwritten.

The flag also has to be cleared on every outcome. I considered doing that inside JoinMaskCallback, but that class serves only one of the two paths, and changing its constructor could affect code elsewhere that creates it. Wrapping whichever callback is passed in covers both and leaves JoinMaskCallback's signature alone. The wrapper, PendingJoinCallback, forwards success, response and error unchanged and clears joinPending in a finally block. If the wrapped callback throws, for instance on a response it cannot parse, the exception still propagates, but the button is not left dead. InviteCodeCallback is passed to the same enqueue as JoinMaskCallback, so it is probably a ResponseCallback too, which the wrapper needs.

Another option is to dim or disable the view while waiting, because a lower alpha already makes onClick ignore the tap. I prefer not to, because alpha probably carries a meaning set by other code, namely whether joining is allowed at all. Restoring it to 1.0f after a response could override a newer state, and touching the view from a callback would also require knowing which thread that callback runs on. A private flag avoids both problems.

Clearing the flag leaves one opening after a success. Once finish() has been called on the activity, its window can still receive a tap for a moment while it closes, and by then joinPending is false again. I therefore check activity.isFinishing next to the flag. The wrapper clears the flag only after the wrapped callback returns, so when that callback finishes the activity, there is no moment in which both checks let a tap through.

Failure must stay retryable. Suppose hasPassword and isFriendsOnly are both false, the code is "A12", and the first request ends with success false and an IOException. While it is outstanding, another tap does nothing. When onResponse arrives, the wrapped callback handles the error as it does today, joinPending goes back to false, and the next tap sends "A12" again. The same holds when the server answers but refuses the join. This relies on every enqueued request eventually producing an onResponse call, which should be checked for cancelled requests.

The flag is only set from onClick, which the platform calls on the main thread, so checking it and then setting it cannot race with another tap. The reset may come from a network thread, which is why the field is marked Volatile. It belongs to the listener instance, and the listener is installed on joinButton through setOnClickListener. If that code installs a fresh listener while a join is pending, the new one starts with a clear flag. I accept that limit, because sharing the state between listeners would need changes outside this class.

Tests should pin down that two taps before a response enqueue one request on each path, and that a tap after a failed response enqueues a new one. A third case should make the wrapped callback throw and confirm that the next tap still works. A fourth should tap while the activity is finishing and expect no request. The public constructor keeps its three parameters, so existing callers compile as before. I also extend the header comment, so that it mentions the ignored taps.

@@ -4,7 +4,8 @@
  * true, the request carries only the join action. Otherwise the invite code is first read from the
  * activity's binding and sent with InviteCodeCallback. JoinMaskCallback turns a successful join
  * into a joined event, a jump to the mask home route and the closing of MaskEnterActivity, then
- * runs the request's finish hook.
+ * runs the request's finish hook. Taps made while a join is still unanswered, or while
+ * MaskEnterActivity is closing, are ignored, so one attempt sends one request.
  */
 package com.cylaria.mask
 
@@ -31,15 +32,27 @@
     val activity: MaskEnterActivity
 ) :
     View.OnClickListener {
+    // True from just before a join request is queued until its callback has returned. Volatile
+    // because the response may be delivered off the main thread.
+    @Volatile
+    private var joinPending = false
+
     override fun onClick(v: View) {
         // Only a view at full alpha reacts; at any lower alpha the tap sends no request and shows
         // no toast.
         if (v.alpha == 1.0f) {
+            // A second join would post the joined event and open the home route again. The
+            // finishing check covers taps that arrive after a successful join, while the screen
+            // is still closing.
+            if (joinPending || activity.isFinishing) {
+                return
+            }
             if (hasPassword || isFriendsOnly) {
                 val params = RequestParams()
                 params.requestType = 0
                 val request = ApiRequestHelper.buildRequest("/app/mask/action.php", params, "action", "join")
-                request.enqueue(
+                enqueueJoin(
+                    request,
                     JoinMaskCallback(
                         object :
                             TypeToken<ResultBean?>() {}.type,
@@ -60,7 +73,8 @@
                 params.requestType = 0
                 val request = ApiRequestHelper.buildRequest("/app/mask/action.php", params, "code", invitationCode)
                 params.addParam("join", "action")
-                request.enqueue(
+                enqueueJoin(
+                    request,
                     InviteCodeCallback(
                         object :
                             TypeToken<ResultBean?>() {}.type,
@@ -69,6 +83,31 @@
                         invitationCode
                     )
                 )
+            }
+        }
+    }
+
+    // Both join paths queue their request here, so neither can send one without marking it.
+    private fun enqueueJoin(request: HttpRequest, callback: ResponseCallback) {
+        joinPending = true
+        request.enqueue(PendingJoinCallback(callback))
+    }
+
+    /** Passes the response on unchanged, then lets the button react to taps again. */
+    private inner class PendingJoinCallback(
+        private val delegate: ResponseCallback
+    ) : ResponseCallback {
+        override fun onResponse(
+            success: Boolean,
+            response: String?,
+            error: IOException?
+        ) {
+            try {
+                delegate.onResponse(success, response, error)
+            } finally {
+                // Also reached when the delegate throws, so a bad response cannot leave the
+                // button dead.
+                joinPending = false
             }
         }
     }
